The user article list has no way to start over once it has loaded. Other screens can already ask it to scroll to the top through the event bus, but nothing can ask it to reload from the first request. Retrying from the no-data view also leaves the end-of-list state in place. Once one load-more has reported the end, scrolling never loads again, even in a new view. Please let an "RX_REFRESH" event, whose string data is "UserArticleListFragment", reload the list from the beginning. Tapping the no-data view should do the same full reset.

The fragment loads once per view. initLoad builds the list and adapter, gets the view-model, subscribes and sends getNewArticleList(tid, 0). After that the list only grows: the scroll listener requests more when the end comes into view, and the observer appends through updateDataList. The only way to send the first request again is tapping the no-data view, which hides that view and calls getNewArticleList(tid, 0) directly.

onRxEvent already recognises one bus event, "RX_SCROLL_TOP" with string data "UserArticleListFragment", and answers it with smoothScrollToPosition(0). A screen that wants the list to show fresh content has nothing to send. The natural extension is a sibling event, "RX_REFRESH", with the same string-data check so events for other lists stay ignored.

The end-of-list state is the awkward part. isListEnd holds the last value getNewArticleList returned on a scroll load, and its field comment says further loads are blocked while it is true. The only assignment is in the scroll listener. The no-data retry does not touch it, and initLoad does not reset it either. Once a load-more returns true, the flag stays true for the life of the fragment. That covers a retry and a recreated view too, because onDestroyView clears load and viewCreated but not isListEnd. So a "start over" also has to clear the paging state, or a refreshed list could never page.

I want one routine that puts the list back to its starting state. It should be used by initLoad, by the no-data tap and by the new event. I split it into two pieces. resetList clears isBottomLoading and isListEnd, creates a new empty mNewsList and a new UserArticleListAdapter with adapter type 0, and sets it on the RecyclerView. requestFirstPage marks a full reload as pending and sends getNewArticleList(tid, 0). reloadFromStart joins them for the interactive paths: it hides the no-data view, calls resetList, scrolls to position 0 and calls requestFirstPage.

To make this work, initRecyclerView has to stop creating the list and adapter. It keeps only the layout manager and the scroll listener. I considered simply calling initRecyclerView again on refresh, which the code seems to invite because it already makes a fresh list and adapter. But it also calls addOnScrollListener, so every refresh would stack another listener. Keeping the listener setup one-time and the adapter setup repeatable avoids that.

Order matters inside initLoad. The observer reads mAdapter straight from the field. If lazyLoad runs while the fragment is already started, observing could probably deliver a value the LiveData already holds at once. So the adapter must exist before subscribeToModel. initLoad therefore runs initRecyclerView, then resetList, then obtains the view-model, subscribes, and finally calls requestFirstPage. The layout manager is still set before the adapter, and the subscription still comes before the request, as the existing comment there says.

Refreshing the whole list instead of the current adapter contents is deliberate. I do not know whether the adapter keeps its own copy of the list or shares mNewsList, so clearing mNewsList and notifying could leave stale rows. A new adapter over a new empty list is what initLoad already does, so it is known to work. The footer and any rows from the old adapter simply go with it.

I add isRefreshing. It is true from requestFirstPage until the observer's onDataChanged or onError runs, and both clear it next to isBottomLoading. It serves two purposes. A second "RX_REFRESH" arriving while the first is still waiting does not send a duplicate first request. The scroll listener also gains a !isRefreshing check, so a fling during a reload does not add a footer and a load-more request on top of a list that is about to be refilled. onDestroyView clears it with viewCreated and load, and I update that comment to name it, so a request cut off by the view going away cannot block the next view.

The event handler only acts when viewCreated and load are both true. Before the view exists mWeMediaList and imgNoData are not bound. Before the first load has run, that load will fetch the first page anyway. The handler also skips the event while isRefreshing is set. The existing "RX_SCROLL_TOP" branch stays as it is; the new check is an else-if after it.

A worked example of the current behaviour: the list holds 20 rows, and a scroll load gets true back from getNewArticleList. isListEnd becomes true, the footer is removed and isBottomLoading is false. Later a "RX_REFRESH" event with string data "UserArticleListFragment" arrives. Today onRxEvent's tag check fails and nothing happens. Scrolling down never loads again because !isListEnd fails.

The same example with the new handler: the event passes the viewCreated, load and !isRefreshing checks. The no-data view is hidden, a new empty adapter is set, isListEnd and isBottomLoading become false, and the list jumps to position 0. isRefreshing becomes true and getNewArticleList(tid, 0) goes out. When onDataChanged runs, isRefreshing is false again, the rows are filled, and scrolling to the end can request more. A "RX_SCROLL_TOP" event or a "RX_REFRESH" naming another list behaves exactly as before.

Second example, the no-data retry. Today, when the adapter is empty and imgNoData shows, a tap hides it and re-requests, but a true isListEnd left from an earlier scroll load survives. Now the tap calls reloadFromStart. The adapter is empty anyway, so the visible difference is only that paging works again afterwards. A recreated view also starts with isListEnd false, because initLoad now goes through resetList.

Some edge cases remain. If a scroll load is in flight when a refresh starts, its response probably still reaches the observer. It then lands in the new adapter before or after the first page, and it clears isRefreshing early. That could at worst allow one extra refresh or a duplicate page; it cannot crash, because the observer only touches the current mAdapter. A value the LiveData re-delivers to a new view's observer can clear isRefreshing early in the same way. That is harmless, because it only re-allows a request.

The comments on mNewsList and isListEnd change so they stay true: the list is replaced on every start-over, and the end state lasts until the list is reloaded from the start. A test should send "RX_REFRESH" with "UserArticleListFragment" after a load-more returned true, and check that the adapter is empty, that one getNewArticleList(tid, 0) call is made, and that a later downward scroll to the end triggers a load. It should also check that a second event before the response makes no call, and that a mismatching string data does nothing.

@@ -57,7 +57,8 @@
     @BindView(R2.id.img_no_data)
     LinearLayout imgNoData;
     /**
-     * Backing list passed to the adapter, replaced by a new empty list on each initLoad.
+     * Backing list passed to the adapter, replaced by a new empty list each time the list starts
+     * over, on initLoad, on a no-data retry and on a refresh event.
      */
     private List<NewsFeedItem> mNewsList;
     Unbinder unbinder;
@@ -75,9 +76,14 @@
     private boolean isBottomLoading = false;
     /**
      * Holds the last value returned by getNewArticleList on a scroll load; while it is true,
-     * scrolling triggers no further loads.
+     * scrolling triggers no further loads until the list is reloaded from the start.
      */
     private boolean isListEnd;
+    /**
+     * Stays true from a first-page request until the observer's onDataChanged or onError runs, so
+     * a second refresh event sends no duplicate request and scrolling does not load more meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void lazyLoad() {
@@ -91,27 +97,29 @@
     private void initLoad() {
         load = true;
         initRecyclerView();
+        // The adapter exists before the subscription, so a value the LiveData delivers right away
+        // always finds one.
+        resetList();
         // ViewModelProviders.of(this) scopes the view model to the fragment, so a recreated view
         // gets the same instance and subscribes to it again.
         mViewModel = ViewModelProviders.of(this).get(WeMediaViewModel.class);
         // The subscription is made before the first request so that its result reaches the
         // observer.
         subscribeToModel();
-        mViewModel.getNewArticleList(tid, 0);
-        // Tapping the no-data view hides it and sends the first request again.
+        requestFirstPage();
+        // Tapping the no-data view starts the list over from the first request, the same way a
+        // refresh event does.
         imgNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgNoData.setVisibility(View.GONE);
-                mViewModel.getNewArticleList(tid, 0);
+                reloadFromStart();
             }
         });
     }
 
     private void initRecyclerView() {
-        mNewsList = new ArrayList<NewsFeedItem>();
-        mAdapter = new UserArticleListAdapter(this, mNewsList);
-        mAdapter.setAdapterType(0);
+        // Only the layout manager and the scroll listener are set up here, once per view; the
+        // adapter is replaced by resetList whenever the list starts over.
         mWeMediaList.setLayoutManager(new RelatedLinearLayoutManager(mContext));
         mWeMediaList.setAdapter(mAdapter);
 
@@ -130,7 +138,8 @@
                     itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Load more once the end of the list comes into view
-                    if (!isBottomLoading && !isListEnd && (childCount + lastVisiblePosition) >= itemCount) {
+                    // No load-more is sent while a reload from the start is still waiting.
+                    if (!isBottomLoading && !isListEnd && !isRefreshing && (childCount + lastVisiblePosition) >= itemCount) {
                         // The check fires about one screen before the end: with 20 items and 6
                         // children attached, 6 + lastVisiblePosition >= 20 first holds at position
                         // 14.
@@ -160,6 +169,39 @@
         });
     }
 
+    /**
+     * Puts a new empty list and adapter on the RecyclerView and clears the paging state, so the
+     * next response fills the list from its first row and scrolling can load more again.
+     */
+    private void resetList() {
+        isBottomLoading = false;
+        isListEnd = false;
+        mNewsList = new ArrayList<NewsFeedItem>();
+        mAdapter = new UserArticleListAdapter(this, mNewsList);
+        mAdapter.setAdapterType(0);
+        mWeMediaList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the first request and marks a reload from the start as pending until the observer
+     * runs.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        mViewModel.getNewArticleList(tid, 0);
+    }
+
+    /**
+     * Starts a loaded view over: hides the no-data view, replaces the list, goes back to the top
+     * and sends the first request again. Used by the no-data tap and the refresh event.
+     */
+    private void reloadFromStart() {
+        imgNoData.setVisibility(View.GONE);
+        resetList();
+        mWeMediaList.scrollToPosition(0);
+        requestFirstPage();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +228,11 @@
         // touched.
         unbinder.unbind();
         // Clearing viewCreated and load lets lazyLoad run initLoad again once the next view is
-        // created.
+        // created; clearing isRefreshing keeps a request cut off by this view from blocking the
+        // next one.
         viewCreated = false;
         load = false;
+        isRefreshing = false;
         // Re-arms lazyLoad, so the next view loads when it becomes visible again.
         setFirst(true);
     }
@@ -215,6 +259,7 @@
                 imgNoData.setVisibility(View.GONE);
                 mAdapter.removeFooterView();
                 isBottomLoading = false;
+                isRefreshing = false;
                 if (response != null) {
                     mAdapter.updateDataList(response);
                 }
@@ -227,6 +272,7 @@
             protected void onError(Exception e) {
                 mAdapter.removeFooterView();
                 isBottomLoading = false;
+                isRefreshing = false;
                 // On error the current rows stay, and the no-data view appears only when there are
                 // none, so the user can tap it to retry.
                 if (mAdapter.getItemCount() <= 0) {
@@ -238,10 +284,16 @@
 
     @Override
     public void onRxEvent(RxEvent event) {
-        // Only a scroll-to-top event whose string data names this fragment applies, so events
-        // meant for other lists are ignored.
+        // Only scroll-to-top and refresh events whose string data names this fragment apply, so
+        // events meant for other lists are ignored.
         if (TextUtils.equals("RX_SCROLL_TOP", event.getTag()) && TextUtils.equals("UserArticleListFragment", event.getStringData())) {
             mWeMediaList.smoothScrollToPosition(0);
+        } else if (TextUtils.equals("RX_REFRESH", event.getTag()) && TextUtils.equals("UserArticleListFragment", event.getStringData())) {
+            // Only a view that has already loaded is reset; before that its first load is still
+            // to come, and a reload already waiting for its response is not sent twice.
+            if (viewCreated && load && !isRefreshing) {
+                reloadFromStart();
+            }
         }
     }
 
